When an Alipay payment or authorization does not succeed, the callback only gets a bare onFail(). The caller cannot tell a user who cancelled from a network error, a duplicate request, or a payment that is still processing ("8000"). It also cannot tell an authorization the server rejected with a result code other than "200". The screen then shows the same generic message every time and cannot tell the user what to do next. Callers that care should get the SDK status, a readable meaning and the detail the SDK returned. Existing callbacks must keep receiving onFail() unchanged.

The handler takes Alipay results from a Handler message whose obj is a map. It picks the pay or auth branch from msg.what, wraps the map in PayResult or AuthResult and reads resultStatus. A pay result of "9000" calls onPaySuccess(). An auth result of "9000" with result code "200" calls onAuthSuccess with a small JSON string. Every other outcome goes to the same parameterless onFail(), and the callback is then set to null so later messages only reach the log.

Everything the SDK reports about a failure is dropped at that point. In the pay branch, resultInfo is read from payResult.getResult() and never used. The status itself appears only in the condition. A "6001" from a user who backed out of the cashier and a "6002" from a lost connection look the same to the caller. So does "8000", where the payment may still complete on the server side. That last one matters because the right reaction is to check the order status, not to tell the user the payment failed. The auth branch has the same gap. The inline comment there already notes that a "9000" status with a result code other than "200" also lands in the failure path, but the caller never learns that result code.

The obvious fix is to add a parameter to onFail in AliCallBack. That would break every class that implements the interface, and other parts of the app probably implement it in anonymous classes. Default methods on the interface would avoid the break, but they depend on the project's Java language level, and this file does nothing else that shows what that level is. I choose a separate public interface instead, AliFailCallBack, which extends AliCallBack and declares onFail(String resultStatus, String description, String detail). A caller that wants the detail implements the new interface. A caller that does not keeps implementing AliCallBack and sees no difference. The constructors still take an AliCallBack, so an AliFailCallBack can be passed to any of them without new overloads.

The two failure paths will share one private method, notifyFail. It logs the status and description, then checks whether the callback is null. If the callback is an AliFailCallBack it calls the three-argument onFail; otherwise it calls onFail(). Then it sets the field to null. The order stays as it is now: call first, then clear. This keeps behaviour the same if a callback implementation happens to inspect or rely on the handler during the call. The "first result wins, later ones are only logged" rule described in the field comment therefore still holds, so that comment needs no change.

The readable meaning comes from a second private static method, describeStatus. It switches over the resultStatus values the Alipay SDK documents: "8000" processing, "4000" failed, "5000" duplicate request, "6001" cancelled by the user, "6002" network error, "6004" result unknown. These become private String constants next to SDK_PAY_FLAG and SDK_AUTH_FLAG. Because they are compile-time constants, a switch on strings can use them as case labels. A null status gets its own description instead of a NullPointerException in the switch. Any other value is described as unrecognised, with the raw value appended, so a new code from a future SDK still reaches the caller intact. The descriptions are in Chinese, like the existing log messages.

In the pay branch, the detail passed along is resultInfo, the value that is currently read and thrown away. It may be empty or null depending on what the SDK put in the map. The new interface documents that, and notifyFail passes it through unchanged without trying to normalise it.

The auth branch needs one extra decision. If resultStatus is not "9000", describeStatus applies as it does for payments. If resultStatus is "9000", the SDK itself succeeded and the rejection came from the result code. Describing that as "9000" through describeStatus would print the unrecognised-status text for a success code, which is misleading. In that case the description says the authorization was rejected and includes the result code. The detail for auth failures is the result code, because that is the field a caller would compare against. The existing log line with the auth code stays exactly as it is. I replace the inline comment about the "9000" case with a fuller one that says how that case is described.

Here is a concrete pay example. A map with resultStatus "6001" and result "" today gives onFail(), and nothing else reaches the caller. With the change, a plain AliCallBack still gets onFail(). An AliFailCallBack gets onFail("6001", "用户中途取消", ""). A map with resultStatus "8000" gets the description "正在处理中，支付结果未知", which tells the caller to query the order rather than report a failure.

An auth example: resultStatus "9000" and result code "202". Today this also gives a bare onFail(). With the change, an AliFailCallBack receives resultStatus "9000", the description "授权被拒绝 result_code:202" and the detail "202". Auth resultStatus "6002" gives "网络连接出错" with whatever result code the AuthResult holds as the detail, possibly null.

What stays the same is easy to read off the branches. The success conditions still compare against "9000" and "200", the success callbacks and their JSON are untouched, and the existing log lines keep their text. The only new log output is the extra line notifyFail writes with the status and description. Unknown msg.what values still fall to the default branch and are ignored.

The class comment at the top says handleMessage calls onPaySuccess, onAuthSuccess or onFail. Once a richer overload can be called instead of the parameterless one, that sentence is incomplete. I extend it to mention that a callback which also implements AliFailCallBack receives the status, a description and the SDK detail through its own onFail.

I do not change how the handler treats "8000". It still counts as a failure and still clears the callback. Turning it into a third kind of result would change what existing callers receive, and the task only asks that callers be able to tell the cases apart. Callers that want to treat processing specially can do so in the new overload by checking the status string.

Edge cases: a null callback still means nothing is called, and only the log records the failure. If the AliFailCallBack implementation throws, the field is not yet cleared, which matches how the current inline code behaves when onFail() throws. The switch never sees null because of the explicit check in front of it.

A test should build pay messages with statuses "6001", "8000", "4000" and an unlisted value such as "1234". With an AliFailCallBack it should assert the exact description and that the detail equals the map's result. With a plain AliCallBack it should assert that onFail() is called once. A second message afterwards should reach neither callback. For auth, cases should cover status "9000" with result code "202", status "6001", and the unchanged success path with "9000" and "200".

@@ -2,7 +2,8 @@
  * Turns Alipay pay and auth results into one call on an AliCallBack; each result arrives as a
  * Handler message whose obj is a Map of result fields. handleMessage chooses the branch by
  * msg.what, wraps the map in PayResult or AuthResult, checks the status and calls onPaySuccess,
- * onAuthSuccess or onFail.
+ * onAuthSuccess or onFail. A callback that also implements AliFailCallBack receives failures
+ * through its own onFail overload, with the SDK status, a readable description and the SDK detail.
  */
 package com.drarivo.oilforgzandroid.ali_pay;
 
@@ -32,6 +33,17 @@
     private static final int SDK_AUTH_FLAG = 2;
 
     /**
+     * resultStatus values the SDK reports for outcomes other than "9000". Any other value is
+     * described as unrecognised.
+     */
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_FAILED = "4000";
+    private static final String STATUS_DUPLICATE = "5000";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
+
+    /**
      * This may be null from the start. Each branch nulls it after its first call, so results that
      * arrive later are only logged.
      */
@@ -42,6 +54,22 @@
         void onPaySuccess();
         void onAuthSuccess(String info);
         void onFail();
+    }
+
+    /**
+     * Optional extension of AliCallBack for callers that need to know why a payment or an
+     * authorization did not succeed. If the callback given to this handler implements it, each
+     * failure calls onFail(String, String, String) instead of onFail(); plain AliCallBack
+     * implementations keep receiving onFail() as before.
+     */
+    public interface AliFailCallBack extends AliCallBack {
+        /**
+         * @param resultStatus the resultStatus reported by the SDK, possibly null
+         * @param description  a readable meaning of the failure
+         * @param detail       the SDK's result text for a payment, or the result_code for an
+         *                     authorization, possibly null or empty
+         */
+        void onFail(String resultStatus, String description, String detail);
     }
 
     /**
@@ -89,10 +117,7 @@
                     }
                 } else {
                     Log.d("Alia","支付失败");
-                    if (this.callBack != null) {
-                        this.callBack.onFail();
-                        this.callBack = null;
-                    }
+                    notifyFail(resultStatus, describeStatus(resultStatus), resultInfo);
                 }
                 break;
             }
@@ -145,15 +170,60 @@
                 } else {
                     // 其他状态值则为授权失败
                     Log.d("Alia", "授权失败" + String.format("authCode:%s", authResult.getAuthCode()));
-                    // A 9000 status with a result code other than "200" also ends up here.
-                    if (this.callBack != null) {
-                        this.callBack.onFail();
-                        this.callBack = null;
-                    }
+                    // A 9000 status with a result code other than "200" also ends up here; the SDK
+                    // call itself succeeded, so it is described by its result code instead.
+                    String resultCode = authResult.getResultCode();
+                    String description = TextUtils.equals(resultStatus, "9000")
+                            ? "授权被拒绝 result_code:" + resultCode
+                            : describeStatus(resultStatus);
+                    notifyFail(resultStatus, description, resultCode);
                 }
             }
             default:
                 break;
         }
     }
+
+    /**
+     * Gives a readable meaning for a resultStatus other than "9000". A null status and any status
+     * not listed above get their own descriptions, the latter including the raw value.
+     */
+    private static String describeStatus(String resultStatus) {
+        if (resultStatus == null) {
+            return "未返回状态";
+        }
+        switch (resultStatus) {
+            case STATUS_PROCESSING:
+                return "正在处理中，支付结果未知";
+            case STATUS_FAILED:
+                return "订单支付失败";
+            case STATUS_DUPLICATE:
+                return "重复请求";
+            case STATUS_CANCELED:
+                return "用户中途取消";
+            case STATUS_NETWORK_ERROR:
+                return "网络连接出错";
+            case STATUS_UNKNOWN:
+                return "支付结果未知";
+            default:
+                return "未识别的状态:" + resultStatus;
+        }
+    }
+
+    /**
+     * Reports one failure and then drops the callback, as the success paths do. An AliFailCallBack
+     * gets the status, its description and the detail; any other AliCallBack gets onFail().
+     */
+    private void notifyFail(String resultStatus, String description, String detail) {
+        Log.d("Alia", String.format("resultStatus:%s %s", resultStatus, description));
+        if (this.callBack == null) {
+            return;
+        }
+        if (this.callBack instanceof AliFailCallBack) {
+            ((AliFailCallBack) this.callBack).onFail(resultStatus, description, detail);
+        } else {
+            this.callBack.onFail();
+        }
+        this.callBack = null;
+    }
 }
